The start-up run only prints. It never fails, so JUnit reports it green even when the app goes wrong. startOrder might open nothing or the wrong screen, the slide might never reach the Dart side, a call might be answered twice, or the unknown method might get a real answer. A call that gets no reply prints nothing at all, so a missing reply can only be spotted by its absence. The run should say plainly when a call went unanswered. It should keep what it printed and fail on those mistakes, while still printing the same exchange.

Today the run drives MainActivity through the three channels and prints every exchange with System.out.println: events as "event   <- ", native calls as "native  -> ", replies as "Dart    -> ", fixes as "device  :  " and screens as "screen  :  ". Nothing is checked. The comments describe what should happen: startOrder starts MapActivity, the slide makes the app ask the Dart side, and unknownMethod prints notImplemented. Those claims hold only as far as a person reads the output. Under a test runner that output is easy to miss, and the test passes whatever the app does.

The call helper has its own quiet gap. Its comment says a call that gets no reply prints nothing. No reply at all leaves no trace in the output. A call answered twice prints two "Dart    -> " lines and the run carries on. For a channel Result, answering twice is a real bug.

I want the run to keep its printed form and also remember it. I will route every printed line through one small helper, say, which prints the line and appends it to a transcript list. Checks can then look back over what happened without a separate counter for each kind of message. The prefixes the run already uses are distinct enough to count on: "native  -> " with two spaces and "event   <- " with three.

I could instead attach a counter to the native handler and compare it before and after the slide. That solves only one check. The transcript serves the slide check, the end summary and any later check with one mechanism, and the printed output stays exactly the same.

For call, I gather the replies in a local list inside the Result callbacks, through a reply helper that records and then says the line. After the looper is drained, there are three cases. With no reply, the run prints "Dart    -> <method> = no reply" and returns null. With more than one reply, an assertEquals against 1 fails, naming the method. Otherwise call returns the single reply line, so a caller can assert on it. I deliberately do not fail on a missing reply. loginIM, for example, probably waits on something that never finishes under Robolectric, and the old comment already allows a call to get no reply. Turning that into a failure would assert something the code never promised. A reply that arrives only after call has returned is printed and recorded in the transcript, but it is not counted against that call. The check only covers what arrives during the drain.

For startOrder, the run already takes shadowOf(app).getNextStartedActivity() and builds MapActivity from it. If startOrder starts nothing, that intent is null and buildActivity quietly makes a MapActivity from no intent at all, so the screen prints empty or default texts and nothing flags it. I will assert that the intent is not null, that it has a component, and that the component's class name is MapActivity.class.getName(). Checking the component before reading its class name keeps an implicit intent from turning into a NullPointerException instead of a readable failure.

For the slide, I note the transcript size just before the down event. After the idle that follows the up event, I assert that at least one "native  -> " line appeared since that point. That is the comment's claim, "the app asks the Dart side", made into a check. I use "at least one" rather than exactly one because the comments only promise that the app asks, not how many calls the order operation makes.

For unknownMethod, the call's return value is compared with "Dart    -> unknownMethod = notImplemented". As an example, if the app answers that call with notImplemented, call returns exactly that line and the run passes. If the app began answering it with success("x"), the old run would print "Dart    -> unknownMethod null = x" and still pass. The new run fails on the assertEquals with both lines shown. If nothing answered, the old run would print nothing, while the new one prints "Dart    -> unknownMethod = no reply" and fails, because call returns null.

Second example: loginIM with "yzc7". If the app replies success, both versions print the same "Dart    -> loginIM yzc7 = ..." line. If it never replies, the old run prints nothing between the loginIM call and the startOrder lines. The new run prints "Dart    -> loginIM = no reply" there and carries on.

At the end I add one summary line, printed through say, giving the number of events and native calls over the whole transcript. It is read-only and comes after every earlier line, so the order of the existing output does not change. It makes the totals visible without reading the whole run. Event error lines also start with "event   <- ", so they count as events, which is what I want here.

The transcript is a static list, so I clear it at the top of start(). A second test method, or a runner that reuses the class, then starts from an empty record. Robolectric probably loads the class fresh anyway, but clearing is cheap and removes the doubt. count takes a starting index and uses subList over the transcript, so the slide check sees only lines written after its mark.

Two places need new imports: the static JUnit asserts (assertEquals, assertNotNull, assertTrue) next to the existing static shadowOf import, and ArrayList and List from java.util next to Duration. The anonymous Result in call captures the local replies list and the method and arguments parameters, which are effectively final. That matches how the current callbacks already capture method and arguments.

Several comments have to be mended. The file's opening comment must say that the run records its lines, reports calls with no reply, and fails on the listed mistakes. The call helper's javadoc must drop "a call that gets no reply prints nothing" and describe the returned line and the twice-answered failure. The unknownMethod comment must say that any other answer fails. The remaining comments about looper draining and fix timing stay true as written.

These checks pin down four things: startOrder opens MapActivity, the slide reaches the Dart side at least once, no call is answered twice during its drain, and the unknown method is notImplemented. I leave out an assertion on driverLocation events at the third fix. The comment attributes that expectation to another test, and the event's exact text is not fixed by anything in this run, so asserting it would pin down a format this run never states.

@@ -6,8 +6,13 @@
  * GPS fixes, logs in to IM and starts an order. It then builds the MapActivity the app asked for,
  * prints its screen, slides the toggle across and ends with a method the app does not know. Every
  * channel call and every fix drains the main looper, so replies and events print in the order they
- * happen.
+ * happen. Every printed line is also kept, and a call that gets no reply says so. The run fails if
+ * startOrder opens anything but MapActivity, the slide asks nothing of the Dart side, a call is
+ * answered twice, or the unknown method gets any answer but notImplemented.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +39,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Every line the run prints, in order, so the checks can look back at them. */
+    private static final List<String> transcript = new ArrayList<>();
+
     @Test
     public void start() {
+        transcript.clear();
         Application app = RuntimeEnvironment.getApplication();
         // The keyguard is locked as in App.before, because Robolectric answers a dismiss request
         // with a null callback only while locked.
@@ -65,14 +76,14 @@
         // Events from the native side print as they arrive; on the error path only the code is
         // printed.
         dart.listen("EventChannelPlugin", null, new EventChannel.EventSink() {
-            public void success(Object event) { System.out.println("event   <- " + event); }
-            public void error(String code, String message, Object details) { System.out.println("event   <- error " + code); }
+            public void success(Object event) { say("event   <- " + event); }
+            public void error(String code, String message, Object details) { say("event   <- error " + code); }
             public void endOfStream() { }
         });
         // Every native-to-Dart call, such as the slide's order operation, gets the JSON that
         // OrderOperateResBean reads, so the app always sees agreement.
         dart.setDartMethodCallHandler("MethodChannelPlugin", (call, result) -> {
-            System.out.println("native  -> " + call.method + " " + call.arguments + ", Dart answers {\"res\":true}");
+            say("native  -> " + call.method + " " + call.arguments + ", Dart answers {\"res\":true}");
             result.success("{\"res\":true}");
         });
 
@@ -93,15 +104,21 @@
         // Robolectric only records the intent that startOrder started, so the test builds
         // MapActivity from it itself.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("startOrder started no activity", started);
+        assertNotNull("startOrder started an activity without a component", started.getComponent());
+        assertEquals("startOrder started the wrong activity",
+                MapActivity.class.getName(), started.getComponent().getClassName());
         MapActivity map = Robolectric.buildActivity(MapActivity.class, started).setup().get();
         // Lets work posted during MapActivity's setup run before the text views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("screen  :  " + text(map, R.id.tv_destination) + " | " + text(map, R.id.tv_time_distance) + " | " + text(map, R.id.tv_tel));
+        say("screen  :  " + text(map, R.id.tv_destination) + " | " + text(map, R.id.tv_time_distance) + " | " + text(map, R.id.tv_tel));
         // The driver slides to "到达约定地点": the app asks the Dart side, which agrees.
         View slide = map.findViewById(R.id.slideToggleView);
         // y is half the height and is used for both x and y of the down event, so the touch starts
         // near the left edge at mid-height.
         int y = slide.getHeight() / 2;
+        // Native calls after this mark are the ones the slide caused.
+        int beforeSlide = transcript.size();
         slide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, y, y, 0));
         // Moving and lifting at the full width makes one swipe across the whole toggle; all events
         // use time 0 and no meta state.
@@ -109,22 +126,39 @@
         slide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, slide.getWidth(), y, 0));
         // Lets the Dart-side answer to the slide reach the view before its text is printed.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("screen  :  slide now says " + ((SlideToggleView) slide).getText());
-        // Nothing handles this method, so it prints notImplemented.
-        call(dart, "unknownMethod", null);
+        say("screen  :  slide now says " + ((SlideToggleView) slide).getText());
+        assertTrue("the slide did not ask the Dart side", count(beforeSlide, "native  -> ") > 0);
+        // Nothing handles this method, so it prints notImplemented, and any other answer fails.
+        assertEquals("Dart    -> unknownMethod = notImplemented", call(dart, "unknownMethod", null));
+        say(String.format("summary :  %d events, %d native calls",
+                count(0, "event   <- "), count(0, "native  -> ")));
     }
 
     /**
-     * Prints whichever of the three Result outcomes arrives. The looper is drained before
-     * returning, so the reply prints next to its call; a call that gets no reply prints nothing.
+     * Prints whichever of the three Result outcomes arrives and returns that line. The looper is
+     * drained before returning, so the reply prints next to its call. A call that gets no reply
+     * prints that it got none and returns null; a call answered twice while draining fails.
      */
-    private static void call(BinaryMessenger dart, String method, Object arguments) {
+    private static String call(BinaryMessenger dart, String method, Object arguments) {
+        List<String> replies = new ArrayList<>();
         dart.invokeMethod("MethodChannelPlugin", method, arguments, new MethodChannel.Result() {
-            public void success(Object result) { System.out.println("Dart    -> " + method + " " + arguments + " = " + result); }
-            public void error(String code, String message, Object details) { System.out.println("Dart    -> " + method + " = error " + code); }
-            public void notImplemented() { System.out.println("Dart    -> " + method + " = notImplemented"); }
+            public void success(Object result) { reply(replies, "Dart    -> " + method + " " + arguments + " = " + result); }
+            public void error(String code, String message, Object details) { reply(replies, "Dart    -> " + method + " = error " + code); }
+            public void notImplemented() { reply(replies, "Dart    -> " + method + " = notImplemented"); }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        if (replies.isEmpty()) {
+            say("Dart    -> " + method + " = no reply");
+            return null;
+        }
+        assertEquals(method + " was answered more than once", 1, replies.size());
+        return replies.get(0);
+    }
+
+    /** Keeps a reply for its call and prints it. */
+    private static void reply(List<String> replies, String line) {
+        replies.add(line);
+        say(line);
     }
 
     /** A GPS fix, one second after the last one. */
@@ -136,7 +170,7 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        System.out.println(String.format("device  :  GPS fix %.3f, %.3f", latitude, longitude));
+        say(String.format("device  :  GPS fix %.3f, %.3f", latitude, longitude));
         // simulateLocation hands the fix to the listeners registered with the GPS provider, and
         // the idle that follows lets their posted work run.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
@@ -149,4 +183,21 @@
     private static CharSequence text(MapActivity map, int id) {
         return ((TextView) map.findViewById(id)).getText();
     }
+
+    /** Prints a line and keeps it in the transcript. */
+    private static void say(String line) {
+        System.out.println(line);
+        transcript.add(line);
+    }
+
+    /** How many transcript lines, from index from onwards, start with prefix. */
+    private static int count(int from, String prefix) {
+        int n = 0;
+        for (String line : transcript.subList(from, transcript.size())) {
+            if (line.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
